An editing duration in the document metadata that has a year, month or day field is imported as zero minutes. Everything is lost, including any hours and minutes in the same value, so a long-edited document looks as if nobody worked on it. The total editing time should cover the whole duration, with a year taken as 365 days and a month as 30. Each number should count by the unit letter that follows it, and a number with no unit letter should count for nothing. Well-formed durations with only hours, minutes and seconds must keep their present results.

The editing-duration case upper-cases the element text and looks for the two characters PT next to each other. Everything else depends on that search: if it fails, availableUnits stays at 0 and that is what goes to setTotalEditingTime. A duration written as PnYnMnDTnHnMnS only contains PT when there is no date field at all. As soon as a year, month or day is present, a digit follows the P and a unit letter comes before the T, so the search finds nothing.

The comment above that check describes something milder. It says day, month and year fields are never counted and that P2DT1H gives 60. Reading the code, that is not what happens. In P2DT1H the P is followed by 2 and the T is preceded by D, so indexOf returns -1 and the stored value is 0, not 60. The hour goes missing together with the two days. The note about a month M in the date part not matching the minute check is off for the same reason: no text with a well-formed date part ever gets that far.

So the need has two halves. The search has to accept a date part, and the date part has to be worth something once it is found. Fixing only the search would make P2DT1H give the 60 that the comment promises, which is still wrong by two days. I want 2940, which is 2 times 1440 plus 60.

The cheapest route would be to keep the switch on the number of pieces and add the date fields in front of it. I don't like that. The present code splits on unit letters, throws the letters away, counts the non-blank pieces, and then works out from indexOf checks which unit each piece probably had. With three possible units that already takes three cases and several branches. With six units, and M meaning both month and minute, the combinations stop being readable.

Instead I read each number together with the letter that ends it. One small helper walks a part of the duration, and whenever it meets a unit letter it multiplies the text since the previous unit by that unit's length and adds it to a total. Called once for the date part and once for the time part with different unit tables, it needs no knowledge of which fields are present. It also settles the double meaning of M, because the table for the date part says month and the one for the time part says minute.

The split between the two parts is the T after the P. If there is no T, the whole remainder is the date part and the time part is empty, so P3D gives 4320. P1M is then one month, 43200 minutes, while PT1M remains one minute. That pair is the easiest to get wrong, and a test should hold both values next to each other.

Years and months have no exact length without a start date, and a duration carries none. I could leave them out, but then a value with a month in it would be silently short, which is the present fault in a smaller form. Fixed lengths of 365 and 30 days are a plain approximation, and I state them in the comment on the table so nobody mistakes them for calendar arithmetic. Days are taken as 24 hours.

I add everything up in seconds and divide by 60 once at the end. The alternative, a table of minutes with one sixtieth for a second, would multiply by a rounded fraction, and truncation to int could then turn an exact minute into one less. With whole seconds the sum is exact and only the final division rounds. The result is still cut to whole minutes by an int cast, as it is now.

For durations with only a time part the results hold. PT5M30S takes the two-piece branch today, where 30 / 60.0 plus 5 is 5.5 and 5 is stored; the new sum is 330 seconds, again 5.5 minutes and 5. PT1H30M15S is 90.25 today and stored as 90; the new sum is 5415 seconds, which gives the same 90.25 and the same 90. PT45S stays 0 and PT2H stays 120.

Malformed text does change in places, and I accept that on purpose. PT1H30 has two pieces but only an H, so no branch applies and it gives 0 now; it will give 60, since the hour is clear and the 30 has no unit. PT30M1H is read by position today and comes out as 30 hours and 1 minute, 1801; it will give 90. A bare PT90 gives 0 both before and after. Rejecting such values outright would be stricter, but an importer is better off keeping the part it can understand.

Some small habits carry over. Lower-case letters are still accepted through toUpperCase, text without a P still gives 0, and anything before the P is still ignored, so a leading minus sign does not make the time negative. A blank number in front of a unit is skipped with StringUtil.hasText, the same check that filters the pieces now. Numbers still go through NumberFormats.parseDoubleSafe, so fractional seconds should be treated as before. If that method returns NaN for unreadable text, which its name suggests but I would check, the NaN spreads through the sum and the cast turns it into 0.

Very large values need a thought now that years count. P5000Y is about 2.6 billion minutes, more than an int can hold, but a Java cast from double to int stops at the largest int and does not wrap round to a negative number. The sum is kept in a double, so nothing overflows earlier. I see no reason for a separate limit.

The duration case no longer needs parseNumber, but that method is public and static, so I leave its signature and behaviour alone and only correct the comment that explains its NaN in terms of readMeta. Whether anything else calls it would have to be checked before it could go. The durationUnits array is public too; it keeps its contents and serves as the unit table for the time part. The description at the top that ties the duration to parseNumber also has to change. The importer calls DocumentMetaParser.readMeta(this), and that entry point keeps its form.

The tests should go through readMeta with a small meta.xml and look at the total editing time, since the new helpers are private. I would pin P2DT1H at 2940, P1DT30M at 1470, P1Y at 525600, and the P1M and PT1M pair. Beside those belong the time-only values PT45S, PT5M30S, PT1H30S, PT2H15M and PT1H30M15S at 0, 5, 60, 135 and 90, a lower-case p1dt1h at 1500, and PT1H30 at 60 to record the choice about numbers without a unit.

@@ -3,7 +3,8 @@
  * properties. readMeta opens a StreamReader on that entry and installs it as c.xmlReader; every
  * local reader variable below is that same object. It then walks the children of each meta element
  * and dispatches on each child's position in metaKeywords. Text elements go to setters, keywords
- * are joined with commas, and the editing duration is turned into whole minutes with parseNumber.
+ * are joined with commas, and the editing duration, date part included, is turned into whole
+ * minutes with years and months taken at fixed lengths.
  * Statistics are read from attributes, user-defined entries become custom properties, and other
  * children are reported through the importer's warn methods or skipped.
  */
@@ -27,6 +28,22 @@
 	 * immediately precedes this letter.
 	 */
 	public static char[] durationUnits = {'H', 'M', 'S'};
+
+	/**
+	 * Length in seconds of each entry of durationUnits, which are the units after the T.
+	 */
+	private static final double[] timeUnitSeconds = {3600.0, 60.0, 1.0};
+
+	/**
+	 * The units between the P and the T. M stands for months here, but for minutes after the T.
+	 */
+	private static final char[] dateUnits = {'Y', 'M', 'D'};
+
+	/**
+	 * Length in seconds of each entry of dateUnits. A duration has no start date, so a year is
+	 * taken as 365 days and a month as 30 days.
+	 */
+	private static final double[] dateUnitSeconds = {365 * 86400.0, 30 * 86400.0, 86400.0};
 
 	/**
 	 * Lookup table whose positions are the case labels in readMeta. Element names, attribute names
@@ -88,10 +105,64 @@
 		}
 		else
 		{
-			// readMeta only combines components within the piece count it switches on, so a NaN
-			// returned here is never added in.
+			// Callers have to keep this NaN out of their sums.
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Converts a duration to whole minutes, dropping any remainder. Text without a P gives 0.
+	 */
+	private static int durationToMinutes(String text)
+	{
+		// Upper-casing lets lower-case letters match the unit tables.
+		String duration = text.toUpperCase();
+		int periodIndex = duration.indexOf('P');
+		if (periodIndex == -1)
+		{
+			return 0;
+		}
+
+		// Without a T the whole remainder is the date part.
+		String datePart = duration.substring(periodIndex + 1);
+		String timePart = "";
+		int timeIndex = datePart.indexOf('T');
+		if (timeIndex != -1)
+		{
+			timePart = datePart.substring(timeIndex + 1);
+			datePart = datePart.substring(0, timeIndex);
+		}
+
+		// Examples: PT5M30S gives 5, PT1H30M15S gives 90 and P2DT1H gives 2940.
+		double seconds = sumSeconds(datePart, dateUnits, dateUnitSeconds)
+		        + sumSeconds(timePart, durationUnits, timeUnitSeconds);
+		return (int)(seconds / 60.0);
+	}
+
+	/**
+	 * Adds up the numbers in one part of a duration, each weighted by the unit letter that
+	 * follows it. A number without a unit letter is ignored.
+	 */
+	private static double sumSeconds(String part, char[] units, double[] unitSeconds)
+	{
+		double total = 0.0;
+		int numberStart = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			for (int unit = 0; unit < units.length; unit++)
+			{
+				if (part.charAt(i) == units[unit])
+				{
+					String number = part.substring(numberStart, i);
+					if (StringUtil.hasText(number))
+					{
+						total += NumberFormats.parseDoubleSafe(number) * unitSeconds[unit];
+					}
+					numberStart = i + 1;
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -233,105 +304,9 @@
 
 						// editing-duration
 						case 12:
-							{
-								// Upper-casing lets lower-case unit letters match durationUnits
-								// and the indexOf checks below.
-								String duration = metaReader.readElementString().toUpperCase();
-
-								int availableUnits = 0;
-
-								// Only the time part that follows "PT" is evaluated
-								int periodIndex = duration.indexOf("PT");
-
-								// Without PT there is no time part, so availableUnits stays 0.
-								// Day, month and year fields are never counted, so P2DT1H gives
-								// 60.
-								if (periodIndex != -1)
-								{
-									periodIndex += 2;
-									// Cutting off everything up to PT keeps a month M in the date
-									// part from matching the minute check.
-									duration = duration.substring(periodIndex);
-
-									// Split the substring of duration to hours mins and secs by splitting on the unit chars
-									String[] splitDuration = StringUtils2.splitOnChars(duration, durationUnits);
-
-									ArrayList<String> sourceString = new ArrayList<String>();
-
-									for (String part : splitDuration)
-									{
-										// Dropping blank pieces gives the count of numbers
-										// actually present, and that count picks the case below.
-										if (StringUtil.hasText(part))
-										{
-											sourceString.add(part);
-										}
-									}
-
-									// These positions only show which unit letters occur; the
-									// numbers themselves come from the split pieces.
-									int periodHours = duration.indexOf("H");
-									int periodMinutes = duration.indexOf("M");
-									int periodSeconds = duration.indexOf("S");
-
-									double leading = parseNumber(splitDuration, sourceString, 0);
-									double middle = parseNumber(splitDuration, sourceString, 1);
-									double trailing = parseNumber(splitDuration, sourceString, 2);
-
-									// The result is in whole minutes, truncated by the int cast; a
-									// piece count outside 1 to 3 leaves 0.
-									switch (sourceString.size())
-									{
-										case 1:
-											// With one number, the unit is the first letter found
-											// in the order S, M, H: PT45S gives 0, PT20M gives 20
-											// and PT2H gives 120.
-											if (periodSeconds != -1)
-											{
-												// Only time, seconds specified
-												availableUnits = (int)(leading / 60.0);
-											}
-											else if (periodMinutes != -1)
-											{
-												// Only time, minutes specified
-												availableUnits = (int)leading;
-											}
-											else if (periodHours != -1)
-											{
-												// Only time, hours specified
-												availableUnits = (int)(leading * 60.0);
-											}
-											break;
-										// Examples: PT5M30S gives 5 + 0.5, stored as 5; PT1H30S
-										// gives 60.5, stored as 60; PT2H15M gives 135.
-										case 2:
-											// Only time, minutes and seconds specified
-											if (periodSeconds != -1 && periodMinutes != -1)
-											{
-												availableUnits = (int)((middle / 60.0) + leading);
-											}
-											// Only time, hours and seconds specified
-											else if (periodSeconds != -1 && periodHours != -1)
-											{
-												availableUnits = (int)((leading * 60.0) + (middle / 60.0));
-											}
-											// Only time, hours and minutes specified
-											else if (periodMinutes != -1 && periodHours != -1)
-											{
-												availableUnits = (int)(leading * 60.0 + middle);
-											}
-											break;
-										case 3:
-											// Example: PT1H30M15S splits into 1, 30 and 15, giving
-											// 15/60 + 60 + 30 = 90.25, stored as 90.
-											availableUnits = (int)((trailing / 60.0) + ((leading * 60.0) + middle));
-											break;
-									}
-								}
-
-								metaSettings.setTotalEditingTime(availableUnits);
-								break;
-							}
+							metaSettings.setTotalEditingTime(durationToMinutes(metaReader.readElementString()));
+							break;
+
 						// document-statistic
 						case 13:
 							{
